The outline text view's draw routine spells out the same steps twice, once for the white stroke pass and once for the fill pass. It also repeats the float-to-255 alpha conversion. That makes the order of operations hard to follow and easy to break when one pass is tweaked. Please restructure it so each pass is described once, with exactly the same drawing as today.

Today `onDraw` runs two passes by hand. It sets the paint style to `STROKE`, sets the stroke width, sets the text colour to white with `outlineAlpha`, and calls `super.onDraw`. Then it sets the style to `FILL`, sets the colour to the saved `textcolor` with `textAlpha`, and calls `super.onDraw` again. The only things that differ between the passes are the style and the colour list. Everything else is the same three-step sequence typed twice. The alpha conversion `(int) (x * 255)` also appears in both passes. A later change to one pass could easily miss the other, for example a rounding fix in the alpha math or a change to how the colour is applied.

I want one private helper that takes the canvas, a `Paint.Style` and a `ColorStateList`, applies the style and colour, and delegates to `super.onDraw`. A small static `toAlphaByte` will hold the 0..1 to 0..255 conversion. The outline pass can pass `ColorStateList.valueOf(Color.argb(...))` instead of calling the int overload of `setTextColor`. That overload wraps the int in `ColorStateList.valueOf` itself, so the text colour ends up identical. I considered folding the stroke width into the helper too, but only the stroke pass cares about it. Passing a width to the fill pass would suggest it matters there. So `setStrokeWidth(outlineWidth)` stays a single call before the two passes. It still leaves the width on the paint during the fill pass, just as the current code does.

The order inside a pass changes slightly: the stroke width is now set before the style rather than after. Both are independent `Paint` setters, so the stroked glyphs come out the same. The fill pass still runs last, so the glyph interiors still sit over the outline. The existing comments about the stroke being centred on the glyph edges, and about each pass carrying its own alpha, need to move with the code so they stay true. The setters and their `postInvalidate` calls are unchanged. Callers set an outline alpha of 1.0 and widths of 4 and 5, and those calls keep working as before.

A concrete check: with `outlineAlpha` 1.0 and `textAlpha` 1.0, the current code paints the outline with `Color.argb(255, 255, 255, 255)` and the fill with `textcolor.withAlpha(255)`. The new lines produce the same values, because `toAlphaByte(1.0f)` returns 255. With `textAlpha` 0.5, the old expression gives `(int) 127.5`, which is 127. `toAlphaByte(0.5f)` truncates the same way to 127, so translucent text looks no different.

A rendering test should draw the view into a bitmap before and after the restructuring, at outline widths 4 and 5 and at a fractional text alpha. It should assert that the pixels match. It should also confirm that the text colours after `onDraw` equal the original list with the text alpha applied, since that state survives the draw call.

@@ -53,6 +53,11 @@
         postInvalidate();
     }
 
+    // Converts a 0..1 alpha into the 0..255 channel value used by both passes.
+    private static int toAlphaByte(float alpha) {
+        return (int) (alpha * 255);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -63,22 +68,25 @@
         // grab original color
         ColorStateList textcolor = getTextColors();
 
-        // set stroke properties
-        getPaint().setStyle(Paint.Style.STROKE);
         // The stroke is centred on the glyph edges and the fill covers its inner half, so width 4
         // leaves about 2 px showing.
         getPaint().setStrokeWidth(outlineWidth);
 
-        // set stroke color and draw; each pass carries its alpha in its text colour, since the
-        // view's own alpha would apply to both passes at once
-        setTextColor(Color.argb((int) (outlineAlpha * 255), 255, 255, 255));
-        super.onDraw(canvas);
+        // Each pass carries its alpha in its text colour, since the view's own alpha would apply
+        // to both passes at once. First the white stroke for the outline...
+        drawPass(canvas, Paint.Style.STROKE,
+                ColorStateList.valueOf(Color.argb(toAlphaByte(outlineAlpha), 255, 255, 255)));
+        // ...then the fill last, restoring the colours read before the stroke pass with the text
+        // alpha, so the glyph interiors sit over the outline.
+        drawPass(canvas, Paint.Style.FILL, textcolor.withAlpha(toAlphaByte(textAlpha)));
+    }
 
-        // revert everything back
-        getPaint().setStyle(Paint.Style.FILL);
-        // Restores the colours read before the white stroke pass, with the text alpha.
-        setTextColor(textcolor.withAlpha((int) (textAlpha * 255)));
-        // The fill pass goes last so the glyph interiors sit over the outline.
+    /**
+     * Sets the paint style and text colour for one pass and lets TextView draw it.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, ColorStateList colors) {
+        getPaint().setStyle(style);
+        setTextColor(colors);
         super.onDraw(canvas);
     }
 }
